The terms screen loses agreements depending on timing. Agreed ids that the repository reports before the term list is set are thrown away, so a driver who has already agreed sees unticked boxes and a disabled confirm button until the ids are reported again. Setting a second list is also fragile: the confirm state can stay on from the old list, and setting the same terms again fails. Recorded agreements should show whichever arrives first, and a list should be safe to replace or set again. The confirm state should always fit the current list, without overriding what the driver has unticked on terms that are set again.

The collector in init marks terms only through `mutableTerms.value?.filter`, so while no list is set the whole chain is null and the reported ids vanish. The comment above it says as much. Nothing keeps those ids, and `setServiceTerms` has no way to ask for them afterwards. Whether the screen is right therefore depends on which of two independent things finishes first, and a repository that answers quickly is the one that loses.

Take a report of ids 1 and 2 followed by `setServiceTerms` with two fresh required terms carrying those ids. Under the present lines the report hits a null list, the terms then arrive with `agreed` untouched, and `confirmEnabled` stays at the false that init gave it until another report happens to come. Under the new lines the ids go into `recordedIds`, both terms are marked before the list is published, and `confirmEnabled` is true as soon as `setServiceTerms` returns.

The second weakness is what happens when a list follows another. `setServiceTerms` only ever adds sources to the mediator and never takes any away. If the same terms come back, `addSource` meets a source that it already holds with a different observer, and `MediatorLiveData` answers that with an `IllegalArgumentException`. If other terms come, the old ones stay attached and keep causing recomputation for a list that is no longer there.

The confirm state can also be plainly wrong after a replacement. Suppose the first list is fully agreed, so `confirmEnabled` is true, and the next list has one required term with id 3 whose `agreed` has never been given a value. A LiveData without a value does not call its observer, so the recomputation inside the `addSource` lambda does not run and the true from the old list survives. With the new lines `updateConfirmEnabled` runs directly after the list is stored, reads the missing value as false, and turns the button off. If terms start with an explicit false, the present lines correct themselves once the mediator is observed, but relying on that is too delicate for a consent screen.

I could make the collector wait until a list exists, or start it from `setServiceTerms`. Either cures only the first arrival: a later list made of fresh `Term` objects would again start blank, and starting collection from the setter raises the question of stopping the earlier one. Remembering the ids is smaller and covers both cases. I keep every id reported rather than only the latest report, because the collector only ever sets `agreed` to true and never clears it. A list that was present from the start would show the union of all reports, and a late list should end up the same. If the repository can withdraw an agreement, that still has to be checked, but a term already in the list is not cleared today either.

Applying remembered ids to every list without care would bring its own fault. If the driver unticks a term and the same `Term` objects are set again, blindly marking them would tick the box behind the driver's back. So `markRecorded` skips any term whose `agreed` object was already in the previous list, comparing by identity, since that object is where the driver's choice lives. A fresh object with the same id does get the recorded agreement, which is what the next report does to it anyway. A new report still marks matching terms in the current list exactly as it does now.

For unlinking I need to know which terms were really attached. Reading them back from `mutableTerms` is tempting, but other code could write that LiveData directly through the public `terms`, and then the wrong sources would be removed. A private `linkedTerms`, copied with `toList` so later changes to the caller's list do not matter, is the dependable record. It may include optional terms, which were never attached, and `removeSource` simply ignores those.

Lists without a required term need a decision. Since `all` on an empty list is true, running the present expression directly at setup would enable confirmation for an empty fetch, whereas today such a first list links nothing and leaves the state false. I keep that outcome by asking for at least one required term in `updateConfirmEnabled`. One difference is the odd case where something writes an optional-only list through `terms` and an old source then fires: that gives true now and will give false.

Order matters in two spots. `recordedIds` has to be declared above init, because `viewModelScope` runs on the immediate main dispatcher and collection can begin while the constructor is still executing; a property initialised further down would still be null. In `setServiceTerms`, marking comes before publishing, so an observer of `terms` never sees a list that still lacks its recorded ticks. The factory builds this class from `termsRepository` alone, and the constructor and the public names stay as they are, so callers are unaffected.

Tests should pin down ids reported before the list, two separate reports before one list, and the same list set twice without an exception. They should also cover an unticked term staying unticked when its list is set again, a fully agreed list replaced by one with a valueless required term, and a list of optional terms only, which must leave `confirmEnabled` false. One further check is that ticking a term from a replaced list no longer triggers an update of `confirmEnabled`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the terms screen: setServiceTerms stores the term list and links each
  * required term's agreed LiveData to confirmEnabled, which turns true only when every required
- * term is agreed. A coroutine started in init collects agreed ids from the repository and marks
- * matching terms in the current list, which recomputes confirmEnabled through those links.
- * loadTerms fetches the terms and runs the same setup.
+ * term is agreed. A coroutine started in init collects agreed ids from the repository, remembers
+ * them and marks matching terms in the current list, which recomputes confirmEnabled through those
+ * links. A list that is set later gets the remembered ids marked as well, and takes the place of
+ * the links of the list before it. loadTerms fetches the terms and runs the same setup.
  */
 package app.ui.term
 
@@ -52,21 +53,41 @@
 
   @JvmField var confirmAgain = false
 
+  // Every id the repository has reported as agreed, kept for lists that are set later. Declared
+  // above init, because collecting can start while init is still running.
+  private val recordedIds = mutableSetOf<Any>()
+
+  // The list setServiceTerms took last; its required terms are the ones linked to confirmEnabled.
+  private var linkedTerms = emptyList<Term>()
+
   init {
 
     mutableAllAgreed.value = false
     viewModelScope.launch {
-      // Ids that arrive before setServiceTerms has run are dropped, because the term list is still
-      // null then.
+      // The term list is still null for ids that arrive before setServiceTerms has run, so they are
+      // remembered and marked there.
       termsRepository.observeAgreed().collect { agreedIds ->
+        recordedIds += agreedIds
         mutableTerms.value?.filter { it.id in agreedIds }?.forEach { it.agreed.value = true }
       }
     }
   }
 
 
+  /**
+   * Shows the given terms in place of any earlier list. Can be called again, also with the same
+   * terms, which then keep what the driver has chosen.
+   */
   fun setServiceTerms(serviceTerms: List<Term>) {
+    linkedTerms.forEach { mutableAllAgreed.removeSource(it.agreed) }
+
+    // Marked before the list is published, so observers never see it without its recorded ticks.
+    markRecorded(serviceTerms)
+    linkedTerms = serviceTerms.toList()
     mutableTerms.value = serviceTerms
+
+    // A source without a value never calls back, so the old list's result is replaced right here.
+    updateConfirmEnabled()
 
     // 필수 약관만...
     val requiredTerms = serviceTerms.filter { it.required }
@@ -75,12 +96,28 @@
     }
 
     for (agree in agreeds) {
-      // Each source recomputes across all required terms: with two required terms and only one
-      // agreed, confirmEnabled stays false.
-      mutableAllAgreed.addSource(agree) { _ ->
-        mutableAllAgreed.value = mutableTerms.value?.filter { it.required }?.all { it.agreed.value ?: false } ?: false
-      }
+      mutableAllAgreed.addSource(agree) { _ -> updateConfirmEnabled() }
     }
+  }
+
+  /**
+   * Marks the terms whose ids were reported earlier. Terms that were already in the previous list
+   * are left alone, because the driver may have unticked them since.
+   */
+  private fun markRecorded(serviceTerms: List<Term>) {
+    serviceTerms
+      .filter { term -> linkedTerms.none { it.agreed === term.agreed } }
+      .filter { it.id in recordedIds }
+      .forEach { it.agreed.value = true }
+  }
+
+  /**
+   * Recomputes across all required terms: with two required terms and only one agreed,
+   * confirmEnabled is false. It is also false for a list without any required term.
+   */
+  private fun updateConfirmEnabled() {
+    val requiredTerms = mutableTerms.value.orEmpty().filter { it.required }
+    mutableAllAgreed.value = requiredTerms.isNotEmpty() && requiredTerms.all { it.agreed.value ?: false }
   }
 
   /**
